The redeemed rewards screen handles a failed server load badly. If stored vouchers or orders are already on screen and a pull-to-refresh or token request fails, the whole list is thrown away and replaced by the error placeholder, even though the stored rows are still good. On first open with nothing stored yet, the "no vouchers" or "no products" placeholder appears straight away while the spinner is still running, as if the user had no rewards. A failed load should keep rows the user can already see and just report the failure. The empty placeholder should wait until the server has actually answered.

Today the fragment fills the list in two stages. loadRewardsFromDatabase queries the Realm table for the current reward type and passes a copy of the results to updateRedeemedRewardsList. It then registers a change listener that does the same after later writes. loadData then fetches a token and calls the repository. Every failure on that path calls showErrorView: a token task that did not succeed, a null token result, and an error from either repository observable. showErrorView clears the adapter and puts in a single error placeholder.

The first weakness follows directly from that. Suppose the table holds three vouchers. The local load shows three RedeemedVoucherItem rows, and the user pulls to refresh while offline. The repository observable errors, showErrorView runs, and the three rows vanish behind general_placeholder_error_title and general_placeholder_error_description. The data the user had a moment ago is still in Realm. A stale list is far more useful than an error screen, and an error that wipes a working list feels like data loss.

The second weakness is in the order of things on first open. updateRedeemedRewardsList treats an empty list as "nothing to show" and builds the empty placeholder. When the table is empty because nothing has been synced yet, the local load therefore shows redeemed_rewards_voucher_empty with its button to the points screen. It also stops the spinner, and loadData restarts it a moment later. The user briefly sees a claim that they have no vouchers, then the real list or an error replaces it. An empty table only means "no rewards" once the server has been heard from.

The fragment needs two facts that it does not track now: whether the adapter currently holds reward rows, and whether a server load has ever succeeded. I keep both as boolean fields, rewardsShown and serverAnswered. The adapter could be inspected for placeholder items instead, but that would depend on the item classes. A flag set in the one place that builds rows is simpler. updateRedeemedRewardsList sets rewardsShown right after clearing the adapter, true exactly when the list it gets is non-null and non-empty. showErrorView sets it false. setupRecyclerView also resets it, because the fragment instance can outlive its view while the new adapter starts empty.

For failures I route every error path in loadData through one new method instead of calling showErrorView directly. When rewardsShown is true, it stops the spinner and shows a short Toast with general_placeholder_error_description, leaving the rows alone. Otherwise it falls through to showErrorView exactly as before, so the retry button and its path through the token check and sign-in fallback stay unchanged. Toast is the platform's own widget and needs only one import. A snackbar or a banner item in the adapter would need a library the file does not already use, or a new item type.

For the empty placeholder I put a small gate in front of the Realm-driven updates. Both the initial read and the two change listeners go through a helper that returns without touching the list when the rows are empty and serverAnswered is still false. Non-empty stored rows always pass, so cached data still appears before the network call returns, as the comment in onViewCreated promises. Once serverAnswered is true, an empty table shows the empty placeholder again, because by then it really means there is nothing.

serverAnswered needs a place where it becomes true. I gather the success handling of both observables into one method. The voucher and product branches had identical bodies, differing only in the variable name. That method sets serverAnswered and stops the spinner, then decides whether the response replaces the list. The old rule was "only when the response is an empty list". I keep that rule and widen it in one case: when no reward rows are on screen. Without that widening, a first open with an empty table and a non-empty response would leave a blank list with the spinner stopped. The old code never hit this, because it had already shown the empty placeholder. With rows on screen, a null or non-empty response still leaves them as they are. Stored changes keep arriving through the Realm listener, and the repository probably writes the response there.

Some edge cases. A null response with nothing on screen now reaches updateRedeemedRewardsList, which already turns null into the empty placeholder. With rows on screen, a null response still does nothing, as before. A Realm change that empties the table while the first server load is in flight no longer flashes the empty placeholder, because the gate holds until the server answers. When no user is signed in, loadData still opens the sign-in screen. With an empty table the list behind it now stays blank instead of showing the empty placeholder, which seems right because nothing is known about that user's rewards. The spinner still stops on every path, so the swipe-to-refresh control cannot get stuck.

I leave serverAnswered alone when the view is recreated. The fragment has already heard from the server, so an empty table in the new view can honestly show the empty placeholder. rewardsShown, by contrast, describes one adapter, so it resets with the adapter.

Two worked examples. First open, empty table, server fails. Today the list shows redeemed_rewards_voucher_empty, the spinner stops and restarts, then the error placeholder replaces it. With the new lines the list stays blank while the spinner runs, and the error placeholder appears when the error arrives, because rewardsShown is false. Three stored vouchers and a refresh that fails: today the three rows are replaced by the error placeholder. With the new lines they stay, the spinner stops and a short Toast reports the failure.

Several comments become false and must change. The file header says every path ends in updateRedeemedRewardsList or showErrorView and that both rebuild the adapter. A failed load with rows on screen now ends in a message and keeps the adapter as it is, and an empty table before the first answer leaves the list blank. The comment above the voucher subscription says any error ends in the error placeholder and states the old replacement rule. The comment before the initial local update ties the copies to the adapter items, which now pass through the gate first. The comment on the adapter creation about which methods add items stays true, since the helpers still add items only through updateRedeemedRewardsList and showErrorView.

Nothing changes for callers. newInstance, the argument key and the ordinal encoding are untouched, so the two calls from the orders screen build the same fragments. The injected fields and the bound views keep their names and annotations, so the generated injector and view binding still match.

A test should pin down four things. With stored rows, an erroring repository call keeps the adapter's item count and does not add the error placeholder. With an empty table and no server answer yet, the adapter stays empty after onViewCreated. After a successful empty response, the empty placeholder appears, and later Realm changes that leave the table empty keep showing it. After an error with nothing on screen, the error placeholder appears and its button calls loadData again.

@@ -2,14 +2,17 @@
  * Shows the user's redeemed rewards of one type, either vouchers or product orders, in a
  * swipe-to-refresh list. Once the view exists, the list is first filled from rows already stored
  * in the default Realm and kept in step through a Realm change listener. A server load then
- * starts, which needs a Firebase ID token. Every path ends in updateRedeemedRewardsList or
- * showErrorView, and both stop the refresh spinner and rebuild the adapter. The Realm listeners,
+ * starts, which needs a Firebase ID token. Until a server load has succeeded, an empty table
+ * leaves the list blank rather than claiming there are no rewards. Every path stops the refresh
+ * spinner; a failed load replaces the list with the error placeholder only when no reward rows are
+ * on screen, and otherwise keeps them and reports the failure in a short message. The Realm listeners,
  * the Realm instance and the Rx subscriptions opened here are all released in onDestroyView.
  */
 package com.talvafen.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -99,6 +102,19 @@
      * without stacking copies.
      */
     private MarginAroundItemDecoration marginItemDecoration;
+
+    /**
+     * True while the adapter holds reward rows rather than a placeholder; a failed load keeps such
+     * rows on screen instead of replacing them with the error placeholder.
+     */
+    private boolean rewardsShown;
+
+    /**
+     * Set once a server load succeeds. Before that, an empty Realm table may only mean nothing has
+     * been stored yet, so it does not produce the empty placeholder. Kept across view recreation,
+     * since the fragment has already heard from the server by then.
+     */
+    private boolean serverAnswered;
     private static final String SCREEN_SOURCE = "REDEEMED_REWARDS";
 
     /**
@@ -163,6 +179,8 @@
         rvRewards.addItemDecoration(marginItemDecoration);
         // Starts empty; items are added only through updateRedeemedRewardsList and showErrorView.
         adapter = new FlexibleAdapter<>(null);
+        // A new adapter holds no rows yet, even if an earlier view of this fragment showed some.
+        rewardsShown = false;
         rvRewards.setAdapter(adapter);
     }
 
@@ -182,24 +200,25 @@
         if (rewardType == RewardType.VOUCHER && rewardsRealm != null) {
 
             // copyFromRealm turns the managed rows into detached objects, so the adapter items
-            // hold plain copies rather than live Realm objects.
-            updateRedeemedRewardsList(realm.copyFromRealm(rewardsRealm));
+            // hold plain copies rather than live Realm objects. showStoredRewards decides whether
+            // an empty table may show the empty placeholder yet.
+            showStoredRewards(realm.copyFromRealm(rewardsRealm));
 
             // Fires after later writes to the table; the null check skips calls that carry no
             // change set.
             rewardsRealm.addChangeListener((element, changeSet) -> {
                 if (changeSet != null) {
-                    updateRedeemedRewardsList(realm.copyFromRealm(element));
+                    showStoredRewards(realm.copyFromRealm(element));
                 }
             });
 
         } else if (productRewardsRealm != null) {
 
-            updateRedeemedRewardsList(realm.copyFromRealm(productRewardsRealm));
+            showStoredRewards(realm.copyFromRealm(productRewardsRealm));
 
             productRewardsRealm.addChangeListener((element, changeSet) -> {
                 if (changeSet != null) {
-                    updateRedeemedRewardsList(realm.copyFromRealm(element));
+                    showStoredRewards(realm.copyFromRealm(element));
                 }
             });
         }
@@ -264,33 +283,22 @@
                         }
 
                         if (rewardType == RewardType.VOUCHER) {
-                            // The spinner stops on every response. The list is replaced here only
-                            // when the response is an empty list; otherwise the rows already shown
-                            // stay as they are. Any error ends in the error placeholder.
+                            // The spinner stops on every response and every error; see
+                            // onRewardsLoaded and handleLoadError for what happens to the list.
                             subscription.add(trovePointsRepository.getRedeemedVoucherRewards()
-                                    .subscribe(redeemedRewards -> {
-                                                toggleLoading(false);
-                                                if (redeemedRewards != null && redeemedRewards.size() == 0) {
-                                                    updateRedeemedRewardsList(redeemedRewards);
-                                                }
-                                            },
-                                            throwable -> showErrorView()));
+                                    .subscribe(redeemedRewards -> onRewardsLoaded(redeemedRewards),
+                                            throwable -> handleLoadError()));
                         } else {
                             // Same flow as the voucher branch, for product rewards.
                             subscription.add(trovePointsRepository.getRedeemedProductRewards()
-                                    .subscribe(redeemedProductRewards -> {
-                                                toggleLoading(false);
-                                                if (redeemedProductRewards != null && redeemedProductRewards.size() == 0) {
-                                                    updateRedeemedRewardsList(redeemedProductRewards);
-                                                }
-                                            },
-                                            throwable -> showErrorView()));
+                                    .subscribe(redeemedProductRewards -> onRewardsLoaded(redeemedProductRewards),
+                                            throwable -> handleLoadError()));
                         }
                     } else {
-                        showErrorView();
+                        handleLoadError();
                     }
                 } else {
-                    showErrorView();
+                    handleLoadError();
                 }
             });
         } else {
@@ -307,6 +315,7 @@
     private void updateRedeemedRewardsList(List rewards) {
         toggleLoading(false);
         adapter.clear();
+        rewardsShown = rewards != null && rewards.size() > 0;
 
         if (rewards != null && rewards.size() > 0) {
 
@@ -362,11 +371,50 @@
     }
 
     /**
+     * Shows rows read from Realm. An empty table only proves there is nothing to show once a server
+     * load has succeeded, so before that the list is left as it is instead of showing the empty
+     * placeholder.
+     */
+    private void showStoredRewards(List rewards) {
+        if ((rewards == null || rewards.isEmpty()) && !serverAnswered) {
+            return;
+        }
+        updateRedeemedRewardsList(rewards);
+    }
+
+    /**
+     * Handles a successful server response. The spinner always stops. The response replaces the
+     * list when it is empty, or when no reward rows are on screen yet; otherwise the rows already
+     * shown stay, and later stored changes reach the list through the Realm listener.
+     */
+    private void onRewardsLoaded(List rewards) {
+        serverAnswered = true;
+        toggleLoading(false);
+        if (!rewardsShown || (rewards != null && rewards.size() == 0)) {
+            updateRedeemedRewardsList(rewards);
+        }
+    }
+
+    /**
+     * Handles a failed load. Reward rows already on screen stay in place and a short message
+     * reports the failure; only a list without reward rows gets the error placeholder.
+     */
+    private void handleLoadError() {
+        if (rewardsShown) {
+            toggleLoading(false);
+            Toast.makeText(activity, R.string.general_placeholder_error_description, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
      * Replaces the list with a single error placeholder whose button calls loadData again, so a
      * retry goes through the same token check and sign-in fallback.
      */
     private void showErrorView() {
         toggleLoading(false);
+        rewardsShown = false;
         rvRewards.removeItemDecoration(marginItemDecoration);
         adapter.clear();
         EmptyPlaceholderItem emptyPlaceholderItem = new EmptyPlaceholderItem(
